Once the intro or sponsor screen hands over to the title screen, it is never shown again. Yet it stays alive until the application closes, holding its stage and whatever it loaded for the whole session. That is wasted memory, which matters most on phones. The opening screen should be released soon after the game has left it. Releasing it must not happen while that screen is still inside its own frame, where it makes the switch. Shutting down must still release it exactly once, including when the player quits during the intro.

Today `create()` builds either a `SponsorScreen` or an `IntroScreen`, keeps it in `firstScreen` and passes it to `setScreen`. From what I know of the program, both screens call `FishWars.instance.setScreen(FishWars.instance.titleScreen)` on their own when they finish. After that nothing points back to them. The title, level and victory screens only move among themselves. Still, `firstScreen` holds the opening screen until `dispose()`, which frees it alongside the others. So the screen sits idle for the whole session with its stage and whatever it allocated.

The simple idea is to free it at the moment of the switch, by overriding `setScreen` and disposing the old screen once it stops being current. But the opening screens call `setScreen` from inside their own frame, most likely from a timer or an action running during their stage's act. If I disposed the screen there, control would return into a `render` of a screen whose stage is already gone. The next draw call in that same frame would then touch released objects. The switch is the one moment when freeing the screen is unsafe.

So the release waits for the next frame. I will override `render()`. Before handing the frame to `super.render()`, it checks whether `firstScreen` is still set and is no longer what `getScreen()` returns. If both hold, it disposes the screen and sets the field to null. At that point the old screen's frame has finished and `Game.setScreen` has already called its `hide()`, so the screen is fully out of use. Freeing it costs one frame of delay, which does not matter.

Using `getScreen()` instead of watching for `titleScreen` in particular keeps the check honest. Any way of leaving the opening screen counts. For example, the headless harness calls `game.setScreen(game.titleScreen)` directly, and that also frees the opening screen on the next rendered frame. The check also does nothing on the first frame: `create()` has just made `firstScreen` current, so `getScreen() != firstScreen` is false and the screen renders as usual.

`dispose()` must change too. It calls `firstScreen.dispose()` unconditionally, and once the field can be null that would throw at shutdown. It would also be wrong to dispose the screen a second time. I will guard that call with a null check. If the player quits while the intro is still running, the field is still set, `super.dispose()` hides the screen, and it is disposed exactly once as before. The shared skin and atlases are still released after every screen, so the comment about them stays true. Nothing here should release the shared skin early: that comment implies a screen's own `dispose` leaves it alone, though it is probably worth confirming in `StageScreen` that disposing one screen does not reach into the statics.

Two example runs. With `showSponsor` true, `firstScreen` is a `SponsorScreen`. When it switches to `titleScreen`, the current code keeps it alive through every level until shutdown, where `dispose()` frees it. With the new code, the next `render()` sees `getScreen()` return `titleScreen`, disposes the sponsor screen and clears the field. Shutdown then skips it and disposes only the title, level and victory screens. With `showSponsor` false and the window closed during the intro, both versions behave the same: `super.dispose()` hides the intro, and it is disposed once.

One side effect is that nobody can return to the opening screen after it has been released. No caller does that today. I will document it on the field so that any future "replay intro" feature knows to build a fresh screen. I will also extend the class comment and the comment in `create()`, so they state that the opening screen is freed once the title screen takes over rather than living as long as the game.

For a test, I would render a frame after leaving the opening screen and check that the screen has been disposed exactly once, both after that frame and again after `dispose()`. I would also check that quitting during the intro still disposes it once. The field is package-private and the harness lives in the screens package. So either the test sits in the game's own package, or it observes disposal through a counting screen wrapped the same way. I would also check that the first frame after `create()` still renders the opening screen, so the check cannot fire too early.

Nothing visible to callers changes beyond when the opening screen is freed. The constructor, the public fields, `showFullscreenAd` and the screen flow stay the same. `render()` still delegates to `Game`, so pausing, resuming and resizing behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Entry point shared by every launcher: builds the managers and screens, then opens with the intro,
- * or with the sponsor screen when the launcher asks for it.
+ * or with the sponsor screen when the launcher asks for it. That first screen is released as soon as
+ * the game has moved past it, instead of lingering until the application closes.
  */
 public class FishWars extends Game {
     public static FishWars instance;
@@ -31,6 +32,8 @@
 
     final AdHandler adHandler;
     final boolean showSponsor;
+    // The intro or sponsor screen; null once it has been left and released. It is never shown again,
+    // so going back to it would need a new instance.
     Screen firstScreen;
 
     public FishWars(AdHandler adHandler, boolean showSponsor) {
@@ -55,9 +58,20 @@
         levelScreen = new LevelScreen();
         victoryScreen = new VictoryScreen();
 
-        // Both first screens move on to the title screen by themselves.
+        // Both first screens move on to the title screen by themselves; render() frees them afterwards.
         firstScreen = showSponsor ? new SponsorScreen() : new IntroScreen();
         setScreen(firstScreen);
+    }
+
+    @Override
+    public void render() {
+        // The first screen switches away from inside its own frame, so it cannot be disposed right
+        // there. By the next frame it has been hidden and is no longer in use, and it can go.
+        if (firstScreen != null && getScreen() != firstScreen) {
+            firstScreen.dispose();
+            firstScreen = null;
+        }
+        super.render();
     }
 
     public void showFullscreenAd() {
@@ -67,7 +81,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        firstScreen.dispose();
+        // Still set only when the game closes before the first screen was left.
+        if (firstScreen != null) firstScreen.dispose();
         titleScreen.dispose();
         levelScreen.dispose();
         victoryScreen.dispose();
